Shipping an order from the waiting-to-ship list makes later paging lose orders. The shipped order leaves the cached list, but the next load-more still asks for the next page number, although the remaining orders have moved up on the server. The orders that moved across the page boundary never appear until a refresh, so a seller can miss them.

Load-more should continue from the orders actually held, without gaps or repeats, including after a failed refresh or load-more. If nothing is held because the first page was empty, it should start from the first page.

The paging state today is a bare counter. LOAD_MORE does page++, the success path replaces the list when page is 0 and otherwise appends everything it receives, and the failure path takes the increment back. That works only while the server's list and the cached one keep the same boundaries. This list is the one place where they do not: it holds WAIT_SHIPPING orders, and ship takes an order out of the cache once it is sent. A shipped order presumably leaves that status on the server too, so everything behind it moves up by one.

Take ten orders a page and forty waiting. After FIRST the cache holds ten, the seller ships one, and nine remain. The present code then asks for page 1, which now starts at what used to be the twelfth order. The eleventh has slid into page 0 and is never fetched. Shipping all ten before scrolling is worse: page 1 skips ten orders in one go.

The number that really says where to continue is how many orders are held, so I derive the page from that. I remember the size of the first page as pageSize, and nextPage returns list.size() / pageSize. With nine held and a size of ten that is page 0; its first nine entries are already cached, so appendUnseen adds only the tenth, the one lost today. The following load-more has ten held and asks for page 1. When nothing has shipped, ten, twenty and thirty held give pages 1, 2 and 3, the same as the counter.

The simplest alternative is to do a full refresh after each shipment, but that throws the seller back to the first page and costs a request every time. Matching orders by number would also remove repeats, but it does not find the missing ones, because the wrong page is still requested. I also considered cutting the cache back to the page start and appending the whole response. I prefer to keep the held entries in place, because ship works by position, and a shipment still in flight should find its order where it was.

Since a load-more can now legitimately ask for page 0, the test for page 0 alone no longer tells a restart from a continuation. The replace branch therefore also requires that the flag is not LOAD_MORE, except when pageSize is 0. That exception covers a cache that has never been filled or whose first page came back empty: there the load-more requests page 0 and its answer becomes the new list. Today the same call asks for page 1. I keep the list null-tolerant when measuring it, because the present assignment accepts a null first page.

The decrement in onFail becomes pointless, because the next load-more computes its page from the cache again. This also closes a neighbouring hole: a failed REFRESH leaves page at 0 while the old list stays, so with twenty orders held the present code next asks for page 1 and appends ten orders a second time. The new calculation gives page 2. Two quick load-mores from ten held both ask for page 1, and the second answer adds nothing.

Some limits remain. A load-more right after a shipment may bring only a few new orders, since part of its page is already held. At the end of the list, with twenty-five held, it asks for page 2 again, skips five entries and leaves the list as it is. New orders arriving on the server, or a shipment overlapping a load, can still shift a boundary, and a refresh settles that as before.

Tests should pin the requested page and the resulting list for one shipment from a full first page, for all ten shipped, for plain paging without shipments, for a load-more after a failed refresh, and for an empty first page. WaitShipFragment builds the presenter with the view and itself, and that constructor call is unaffected; the flags keep their meaning.

@@ -1,7 +1,8 @@
 /*
  * Loads the paged list of WAIT_SHIPPING orders, fetches the address list, and ships an order from
- * the list. Paging works through shared fields: page 0 replaces the cached list, and later pages
- * append to it. ship removes the shipped order from that same cache by position before telling the
+ * the list. Paging works through shared fields: a first load or a refresh replaces the cached list,
+ * and a load-more continues after the orders still held, appending only those not cached yet. ship
+ * removes the shipped order from that same cache by position before telling the
  * view. So the position must come from the list the view was last given.
  */
 package com.lanroro.module_mine.present;
@@ -25,6 +26,11 @@
     private RxFragment mRxFragment;
     private List<BaseOrderItemResponse> list;
     private int page = 0;
+    /**
+     * Number of orders in the last first page received, taken as the server's page size. It is 0
+     * until a first page with orders has arrived.
+     */
+    private int pageSize = 0;
     public int FIRST = 1;
     public int LOAD_MORE = 2;
     public int REFRESH = 3;
@@ -43,12 +49,14 @@
 
 
     /**
-     * Example: FIRST requests page 0, and three LOAD_MORE calls then request pages 1, 2 and 3.
+     * Example: FIRST requests page 0, and three LOAD_MORE calls then request pages 1, 2 and 3, as
+     * long as every page comes back full and nothing is shipped in between. After a shipment
+     * LOAD_MORE may ask for a page again, to pick up the orders that moved up into it.
      * REFRESH starts again at page 0 with the dialog flag false.
      */
     public void getOrderList(int flag) {
         if (flag == LOAD_MORE) {
-            page++;
+            page = nextPage();
             isShowDialog = false;
         } else if (flag == REFRESH) {
             page = 0;
@@ -62,25 +70,45 @@
             public void onSuccess(BasePageResponse<List<BaseOrderItemResponse>> response) {
                 totalConut = response.getData().totalCount;
                 totalPage = response.getData().totalPage;
-                // Page 0 replaces the cached list; every later page is appended to it.
-                if (page == 0)
+                // A load-more can ask for page 0 too, so it only replaces a list without orders.
+                if (pageSize == 0 || (page == 0 && flag != LOAD_MORE)) {
                     list = response.getData().getData();
-                else
-                    list.addAll(response.getData().getData());
+                    pageSize = list == null ? 0 : list.size();
+                } else {
+                    appendUnseen(response.getData().getData());
+                }
                 mvpView.getUnDeliverList(list, totalConut);
             }
 
             @Override
             public void onFail(BasePageResponse<List<BaseOrderItemResponse>> response) {
                 super.onFail(response);
-                // A failed load-more gives its page back, so the next load-more asks for it again.
-                if (flag == LOAD_MORE) {
-                    page--;
-                }
+                // page needs no reset: the next load-more works it out from the cached list.
                 // The view receives the unchanged cache and the last known total.
                 mvpView.getUnDeliverList(list, totalConut);
             }
         });
+    }
+
+    /**
+     * The page that holds the first order after the cached ones. Shipped orders have left the
+     * cache, so they are not counted, just as the server no longer counts them.
+     */
+    private int nextPage() {
+        if (pageSize == 0) {
+            return 0;
+        }
+        return list.size() / pageSize;
+    }
+
+    /**
+     * Appends the orders of the current page, leaving out those at its start that are cached
+     * already. Cached entries keep their positions.
+     */
+    private void appendUnseen(List<BaseOrderItemResponse> orders) {
+        int held = Math.max(list.size() - page * pageSize, 0);
+        int from = Math.min(held, orders.size());
+        list.addAll(orders.subList(from, orders.size()));
     }
 
     /**
